When the design tokens provide no motion settings, AnimatedProgressBar and ProgressRing fail with a bare NullPointerException. The exception comes from a getClass() call and does not say which component failed or what was missing. The failure should name the component, say that the motion tokens were null, and include the progress and reduced-motion state. The exception type and the point where it is thrown should stay the same.

Both progress components read the motion tokens twice in a row. The first read only calls getClass() on the result of tokens.getMotion(composerImpl, 6), and the second reads its spec field into motionSpec. The first call is there so that a null motion object fails before the spec is read and before the ProgressAnimationEffect is remembered. As error handling it is poor. The NullPointerException it raises points at a getClass() invocation, which means nothing to anyone wiring up DesignTokens. It also does not say whether the bar or the ring failed, and both methods contain the same line.

I want the failure to say what went wrong in terms of the component's job. That means the component name, the fact that DesignTokens.getMotion returned null, and the inputs at hand: the raw progress value and the reducedMotion flag. I include reducedMotion because someone under reduced motion might reasonably expect no animation spec to be needed. Both methods still read the spec unconditionally, so the message should say a motion spec is required even then. That explains the failure instead of leaving it puzzling.

I keep NullPointerException as the type rather than switching to IllegalStateException. Anything that already catches or expects the current failure keeps working, and the only observable difference is the message. I also keep the two getMotion calls exactly as they are: one for the check and one for the spec. This way the composer sees the same sequence of reads as before, and the throw happens at the same point, before P() and n0() are touched for the effect. A local variable could drop one call, but its type is not something I want to commit to here, and a plain null comparison needs no type at all. The comment above the bar's check describes the getClass() trick, so it needs rewording to match the explicit check. The ring inherits the same behaviour, with its own component name in the message.

Take progress 42 with reducedMotion false and getMotion returning null. Today the bar throws a NullPointerException from getClass() with nothing about the bar. With the change it throws a NullPointerException whose message is "AnimatedProgressBar: DesignTokens.getMotion returned null; a motion spec is required even under reduced motion (progress=42, reducedMotion=false)". For the ring with progress 150 and reducedMotion true, the message begins "ProgressRing:" and ends "(progress=150, reducedMotion=true)". It shows the raw argument, not the clamped fraction of 1.0, because that is what the caller passed.

When getMotion returns a non-null value, nothing changes: motionSpec, the rebuild checks with 900 and 1000, and the effect construction are as before. A test should supply tokens whose motion is null and assert the exception type and the full message for each component. A second case with valid tokens should confirm both still compose.

@@ -153,9 +153,14 @@
                 composerImpl.n0(rememberedValue);
             }
             jg animatedFloat = (jg) rememberedValue;
-            // Calling getClass() on the first result throws NullPointerException if getMotion
-            // returns null, before the spec is read.
-            tokens.getMotion(composerImpl, 6).getClass();
+            // A null motion object fails here, before the spec is read and before anything is
+            // remembered, with a message naming the bar and its inputs. The spec is needed even
+            // under reduced motion, since the effect below always receives it.
+            if (tokens.getMotion(composerImpl, 6) == null) {
+                throw new NullPointerException("AnimatedProgressBar: DesignTokens.getMotion returned null;"
+                        + " a motion spec is required even under reduced motion (progress=" + progress
+                        + ", reducedMotion=" + reducedMotion + ")");
+            }
             pm0 motionSpec = tokens.getMotion(composerImpl, 6).spec;
             Float progressKey = coerceIn;
             Boolean reducedMotionKey = reducedMotion;
@@ -595,7 +600,12 @@
                 composerImpl.n0(rememberedValue);
             }
             jg animatedFloat = (jg) rememberedValue;
-            tokens.getMotion(composerImpl, 6).getClass();
+            // Same null check as the bar, reporting the ring and its inputs instead.
+            if (tokens.getMotion(composerImpl, 6) == null) {
+                throw new NullPointerException("ProgressRing: DesignTokens.getMotion returned null;"
+                        + " a motion spec is required even under reduced motion (progress=" + progress
+                        + ", reducedMotion=" + reducedMotion + ")");
+            }
             pm0 motionSpec = tokens.getMotion(composerImpl, 6).spec;
             Float progressKey = fCoerceIn;
             Boolean reducedMotionKey = reducedMotion;
